On the level setting screen, a number typed straight into the level field is ignored. Save sends the level last loaded or stepped to, and minus and plus count from that level too, so the device can get a different value from the one on screen.

A typed level from 1 to 7 should be what Save sends and what minus and plus step from. If the typed text is not such a level, Save should tell the user and send nothing. An empty field, or a loaded level shown unchanged, should behave as it does today.

The screen keeps the setting in two places: the level property, which starts at 3, and the text in level_et. Data flows only from the property to the field. The minus handler changes level and then calls setText, and setValue builds the request from level.toString(). Nothing copies text back the other way, and the comment on level says outright that digits typed into the field are not sent.

That is a real trap, because the control is an EditText and so invites typing. Suppose level is 3 and the user types 6. Pressing Save now puts "3" into params["value"], although the screen shows 6. Pressing minus instead computes 3 - 1 and overwrites the typed 6 with 2. With the new behaviour Save sends "6", and minus gives 5. Whether the layout currently lets the field take focus still has to be checked, but the activity should be right either way.

I want one helper, applyTypedLevel, that reads the field at the moment the value matters and copies a usable number into level. A TextWatcher is the obvious alternative, but it would also fire on every setText the activity makes itself, and it would see half-finished input on every keystroke. Sending the field's text directly from setValue would fix Save but leave the two buttons counting from a stale number. Reading on demand covers all three controls, and level remains the only value that is sent.

The range check needs some care. The buttons keep level between 1 and 7, so typed input should obey the same limits. However, the comment in the plus handler shows that a loaded value above the cap, such as 9, is possible. Today such a value can be saved again unchanged, and I do not want to break that. The helper therefore first compares the parsed number with level and accepts it if they are equal, and only a different number has to lie in 1..7. With 9 loaded, Save still sends "9", while typing 8 over it is refused.

An empty field is the other case to settle. If no level has been loaded, the field may well be blank while level is still 3, and Save sends that 3 today. I keep this by treating blank text as nothing typed. The cost is that a user who clears the field and saves sends the current level, exactly as now. One thing to check is whether the layout pre-fills the field with a number other than 3, since that number would then count as typed.

For text that cannot be used, Save and the buttons should differ. If the user types 12 while level is 3, Save today silently sends "3". In the new version setValue shows a toast asking for a level between 1 and 7 and returns before it clears params, so no request goes out and the user can correct the text. The buttons have an obvious way forward, so they ignore the helper's result and step from the last good level: with 12 typed over 3, minus gives 2. Parsing with toIntOrNull means that letters or an overlong number are refused as well, without an exception.

The settings screen opens this activity, and existing test code drives it by a number of steps, probably through the buttons. Those calls need no change: level stays a public property with the same default. After a button press the field and level agree, so the helper changes nothing on the next press. The comments that describe level and the overall flow do become false, so I update them too.

Tests should pin down that typing 6 and saving sends "6", and that typing 6 and pressing minus yields 5. Typing 12 and saving should send no request and leave level alone. A blank field with level 3 should still send "3", and a loaded 9 left untouched should still send "9".

@@ -2,8 +2,10 @@
  * Lets the user read and change one numeric device setting, selected by type 1281, as a level
  * stepped between 1 and 7. onCreate reads the current motor from the intent, wires the minus, plus
  * and save controls, then calls loadLevel to fetch the stored value for that type and IMEI. The
- * minus and plus buttons change level and copy it into the text field. Save calls setValue, which
- * sends level back and closes the screen when the reply has no error. Both requests share the
+ * minus and plus buttons change level and copy it into the text field. A level typed into that
+ * field is taken over before each step and before a save. Save calls setValue, which refuses typed
+ * text that is not a level from 1 to 7; otherwise it sends level back and closes the screen when
+ * the reply has no error. Both requests share the
  * params map and the loading dialog, so each request clears the map first and every callback
  * dismisses the dialog.
  */
@@ -46,7 +48,7 @@
     var motorStatus: MotorStatus? = null
     /**
      * Starting level until loadLevel replaces it. setValue sends only this field, so digits typed
-     * straight into the text field are not sent.
+     * straight into the text field are first copied here by applyTypedLevel.
      */
     var level = 3
     /**
@@ -60,6 +62,8 @@
         motorStatus = intent.getSerializableExtra("motorStatus") as? MotorStatus
 
         findViewById<ImageView>(R.id.sub_iv).setOnClickListener {
+            // Steps from a typed level if there is a usable one, otherwise from the current level.
+            applyTypedLevel()
             // Lowers by one but never below 1: level 2 becomes 1, and level 1 stays 1.
             if (level >= 2)
                 level -= 1
@@ -67,6 +71,8 @@
             findViewById<EditText>(R.id.level_et).setText(level.toString() + "")
         }
         findViewById<ImageView>(R.id.add_iv).setOnClickListener {
+            // As for minus, a usable typed level is the one to step from.
+            applyTypedLevel()
             // Raises by one and caps at 7. A loaded value above the cap, say 9, becomes 7 on the
             // first press, not 10.
             if (level < 7)
@@ -82,7 +88,29 @@
         loadLevel()
     }
 
+    /**
+     * Copies a level typed into the text field into level. An empty field, or one that still shows
+     * the current level, changes nothing and is accepted, so a loaded value outside 1 to 7 can be
+     * saved again. Returns false and leaves level alone when the text is anything else than a
+     * whole number from 1 to 7.
+     */
+    private fun applyTypedLevel(): Boolean {
+        val typed = findViewById<EditText>(R.id.level_et).text.toString().trim()
+        if (typed.isEmpty())
+            return true
+        val typedLevel = typed.toIntOrNull() ?: return false
+        if (typedLevel != level && typedLevel !in 1..7)
+            return false
+        level = typedLevel
+        return true
+    }
+
     private fun setValue() {
+        // Nothing is sent for unusable text; the screen stays open so that it can be corrected.
+        if (!applyTypedLevel()) {
+            ToastUtils.showShortToast(this, "请输入1到7之间的等级")
+            return
+        }
         // Cleared so that keys from the earlier load request do not carry over into this write.
         params.clear()
         params["type"] = type
